The group feed presenter spells out the same page request twice, once for loading more posts and once for reloading, so any change to how a page is fetched has to be made in both and can easily drift. The rule for which post changes belong in the feed, and the republishing of refetched posts, are also buried inside subscription chains where they are hard to read. Please have the page request written in one place and those rules readable on their own. Behaviour must stay exactly as it is, including the order in which the view is called.

The presenter asks for a page of posts in two places. loadMorePosts and reload each take postsService, call listPostsForGroup with groupId and maxId, move to the main thread, subscribe with errorConsumer and register the result through addDisposable. Those parts are identical in both methods. The only thing that differs is what happens to the posts once they arrive, and that difference is hard to spot because it sits in the middle of the repeated chain.

The cost is one of maintenance. If the page request ever needs another argument, a different scheduler or different error handling, someone has to remember that there are two copies. Missing one would leave scrolling and refreshing behaving differently for the same group, and nothing in the code would point that out. I want one method that knows how to request a page, with the two callers supplying only their own handling.

What differs has to be preserved with care. loadMorePosts calls view.displayPosts first and moves the cursor afterwards. reload moves the cursor first, then calls view.onReloadComplete, then view.displayPosts. The existing comment in reload describes that sequence as intended. A view could react to displayPosts by asking for more posts straight away, and then the position of the cursor at that moment matters, so I treat both sequences as behaviour and not as an accident to tidy up.

That is why the shared method, fetchPage, takes a consumer for the page and does nothing to the page itself. It reads groupId and maxId at the moment it is called, as both chains do now, and hands the posts to whatever the caller passes. Its comment says why the callers keep control of the order, because otherwise the next reader would be tempted to pull the common calls down into it.

I considered having reload simply call loadMorePosts after resetting the paging state. That would remove the duplicate request, but reload also has to call onReloadComplete, and it would take on the wrong order for the cursor. A boolean parameter saying whether this is a reload would work, yet it would put two sequences behind one flag in a single method. A consumer keeps each sequence in the method it belongs to, which is where I would look for it.

The second awkward spot is the filter on Post.stream in listenForChanges. It is a block lambda with a switch, two case labels, a comment and a trailing return false, all wedged between the stream and its subscription. It answers a simple question: does this change concern the feed? I give that question a name, belongsInFeed, taking the action's key and its post. The listener then reads as a filter, a thread switch and a view call, and the rule can be read without the stream around it.

I keep the switch inside belongsInFeed and do not turn it into a pair of equality checks. A switch on a null key throws, while comparing with == would quietly give false, and I have no reason to alter even that corner. The post is only dereferenced for CREATE and UPDATE, as today, so an action with some other key and no value still gives false without being touched. The order of the tests is also the same: belongsToGroup first, then isRoot.

An example shows the rule holding. Suppose groupId is g1 and an UPDATE arrives for a root post of g1. The present lambda reaches the return in the switch and yields true, so view.addOrUpdatePost gets the post; belongsInFeed yields true by the same expression. If the UPDATE carries a reply in g1, isRoot is false and both forms yield false. For a root post of g2, belongsToGroup(groupId) is false and both forms yield false again. The group is still read when the action arrives and not when the subscription is made.

The third spot is the end of getPosts. After the zipped requests arrive, a loop wraps each post in an UPDATE action and pushes it to Post.stream, with a comment longer than the loop explaining why it goes there and not to the view. I move that to publishUpdates, which carries the explanation. getPosts is then about requesting, and publishUpdates about telling the rest of the application. One action per post, in list order, on the main thread, remains the outcome.

setMaxId has a name that tells half the story. It sets maxId, but it also decides canLoadMore from whether the page is null or empty. Since both callers are being reworked anyway, I rename it to advancePaging, which covers both effects. It is private, so nothing outside the class can depend on the old name. Its body stays as it is, and the opening comment of the file, which mentions setMaxId by name, has to follow so that it does not describe a method that no longer exists.

Take a page ending in a post whose id is p20, with maxId at p10 beforehand. Today loadMorePosts requests with p10, displays the page, and then the cursor becomes p20 with canLoadMore true. Through fetchPage the request still uses p10, the lambda displays the page, and advancePaging leaves p20 and true. With an empty page, today's code displays the empty list and then sets canLoadMore to false; the new form makes the same two calls in the same order and ends in the same state.

Errors need no new thought, but they need checking. Both page requests pass errorConsumer today and fetchPage passes it too, so a failed reload still goes there without onReloadComplete being called. Whether a refresh indicator should also stop on failure is a separate question that would alter behaviour, so I leave it alone. The subscription is still registered with addDisposable, which means clearDisposables keeps covering page requests. reload calls clearDisposables before it fetches, so the new request survives.

I stop short of a general helper for every subscription. The main-thread step also occurs in the listener and in getPosts, but those chains have different sources, and a generic wrapper would hide more than it saves. The only new dependency is the Consumer interface from RxJava, a library this class already uses, for the parameter of fetchPage. The constructor is untouched, which matters because the generated factory builds the presenter with the same six arguments in the same order, and the five public methods keep their signatures.

A test should pin the order above all. With a mocked view and a service returning a page ending in p20, loading more posts should display the page, and the following request should carry p20. For reload, onReloadComplete should come before displayPosts. For the listener, an UPDATE for a root post of the group should reach addOrUpdatePost, while a reply or a post from another group should not. A getPosts test with two ids should see two UPDATE actions on Post.stream. All of these should pass both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's post feed page by page and keeps it current. On attach, the presenter stores the
  * group id, subscribes to the post stream and the application event stream, and shows the group
- * read from the DataStore. loadMorePosts requests the page after maxId, and setMaxId records the
- * last post's id, or turns paging off when a page comes back empty. reload resets paging, drops
- * every subscription, resubscribes to both streams and fetches the first page again. getPosts
+ * read from the DataStore. loadMorePosts requests the page after maxId, and reload resets paging,
+ * drops every subscription, resubscribes to both streams and requests the first page again. Both
+ * go through fetchPage, and advancePaging records the last post's id, or turns paging off when a
+ * page comes back empty. belongsInFeed picks the changes on Post.stream the view sees. getPosts
  * refetches posts by id and republishes them as updates on Post.stream, which the stream listener
  * forwards to the view when they belong to this group.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,16 +76,7 @@
     @Override
     public void listenForChanges() {
         addDisposable(Post.stream
-                .filter(action -> {
-                    switch (action.getKey()) {
-                        case CREATE:
-                        case UPDATE:
-                            // Only created or updated root posts of this group reach the view. Any
-                            // other action key falls through to the false below.
-                            return action.getVal().belongsToGroup(groupId) && action.getVal().isRoot();
-                    }
-                    return false;
-                })
+                .filter(action -> belongsInFeed(action.getKey(), action.getVal()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action -> view.addOrUpdatePost(action.getVal()), errorConsumer));
 
@@ -101,13 +94,10 @@
             return;
         }
 
-        addDisposable(postsService
-                .listPostsForGroup(groupId, maxId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
-                    view.displayPosts(posts);
-                    setMaxId(posts);
-                }, errorConsumer));
+        fetchPage(posts -> {
+            view.displayPosts(posts);
+            advancePaging(posts);
+        });
     }
 
     @Override
@@ -119,16 +109,13 @@
         // been reloaded.
         clearDisposables();
         listenForChanges();
-        addDisposable(postsService
-                .listPostsForGroup(groupId, maxId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
-                    // The cursor is updated before the view is told the reload finished, and only
-                    // then are the posts displayed.
-                    setMaxId(posts);
-                    view.onReloadComplete();
-                    view.displayPosts(posts);
-                }, errorConsumer));
+        fetchPage(posts -> {
+            // The cursor is updated before the view is told the reload finished, and only then are
+            // the posts displayed.
+            advancePaging(posts);
+            view.onReloadComplete();
+            view.displayPosts(posts);
+        });
     }
 
     @Override
@@ -144,17 +131,49 @@
         addDisposable(Observable
                 .<Post, List<Post>>zip(observables, RxUtils::zipApply)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(postList -> {
-                    for (Post post : postList) {
-                        // Each fetched post is republished on Post.stream rather than given to the
-                        // view directly. The filter in listenForChanges then decides whether it
-                        // belongs to this group's feed.
-                        Post.stream.accept(new Action<>(Action.Key.UPDATE, post));
-                    }
-                }, errorConsumer));
+                .subscribe(this::publishUpdates, errorConsumer));
     }
 
-    private void setMaxId(List<Post> posts) {
+    /**
+     * Requests the page after maxId, or the first page when maxId is null, and hands it to onPage
+     * on the main thread. Moving the cursor and calling the view are left to onPage, because
+     * loadMorePosts and reload do them in a different order.
+     */
+    private void fetchPage(Consumer<List<Post>> onPage) {
+        addDisposable(postsService
+                .listPostsForGroup(groupId, maxId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPage, errorConsumer));
+    }
+
+    /**
+     * Only created or updated root posts of this group belong in the feed. The post is not looked
+     * at for any other action key.
+     */
+    private boolean belongsInFeed(Action.Key key, Post post) {
+        switch (key) {
+            case CREATE:
+            case UPDATE:
+                return post.belongsToGroup(groupId) && post.isRoot();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Republishes each fetched post on Post.stream rather than giving it to the view directly.
+     * The listener on that stream then decides whether it belongs to this group's feed.
+     */
+    private void publishUpdates(List<Post> posts) {
+        for (Post post : posts) {
+            Post.stream.accept(new Action<>(Action.Key.UPDATE, post));
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given page and decides whether another may be requested.
+     */
+    private void advancePaging(List<Post> posts) {
         // Example: a page ending with a post whose id is p20 sets canLoadMore to true and maxId to
         // p20. An empty or null page sets canLoadMore to false and maxId to null.
         canLoadMore = posts != null && !posts.isEmpty();
